When the system recreates the password reset screen, for example after a rotation or after the process is reclaimed in the background, the form the user was on is covered by a brand new one. Whatever they had typed is gone from view, and the old form stays stacked underneath. Recreating the screen should leave the user on the form they were already using, with nothing extra opened on top. A fresh launch must keep opening the form that matches the requested reset type, and a missing or unknown type must still show an empty screen.

The trouble sits in how onCreate opens a screen. It looks at resetPasswordType and calls startFragment for the matching fragment, and it does so every time it runs, whether the activity is launched for the first time or rebuilt from saved state. Nothing in that block looks at savedInstanceState. On a rebuild the fragment manager has normally brought the earlier fragment back already during super.onCreate, so the call swaps a fresh, empty form in over the restored one.

There is a check meant to stop this kind of repeat: startFragment compares the requested name with currentFragmentViewId to ignore requests for the same screen. That field is an ordinary property starting as an empty string, so a new activity instance has forgotten what was showing. The same holds for fragment, which goes back to a plain Fragment(), and for the page count, which starts again. The fragment manager's state survives the recreation and these fields do not, so the two disagree.

Take a launch with the type ResetPassword followed by one rotation. Today currentFragmentViewId is empty in the new instance, the name of ResetPasswordFragment differs from it, and a second back stack entry goes on, again named after the placeholder Fragment. The back stack then has two entries while currentPageCount says 1. With the new code the restored ResetPasswordFragment is found in the container, its class name goes into currentFragmentViewId, the count is taken from the one entry on the back stack, and startFragment is not called at all.

I could write currentFragmentViewId into the saved state and read it back, but that keeps a second record of something the fragment manager already stores, and the two could drift apart. Asking the manager what is in R.id.fragment_content gives the real answer and needs no new key. Simply skipping the opening whenever savedInstanceState is not null would be shorter, but it would leave the fields stale, so a later request for the same screen would slip past the comparison. It would also leave an empty container if no fragment had been restored.

That is why adoptRestoredFragment returns a Boolean. When it finds nothing in the container it changes no field and returns false, and onCreate falls back to opening the requested screen. I still test savedInstanceState first, so a fresh launch never consults the container and follows the same path as now. The choice by type moves into openRequestedScreen, outside the check for extras. That is safe because without extras resetPasswordType stays an empty string, which matches none of the three branches, so the container stays empty as before.

The restored screen need not be the one named in the intent. If the type is ResetPassword but ResetTradingPasswordFragment was showing when the activity went away, the present code opens ResetPasswordFragment on top, whereas the new code stays with ResetTradingPasswordFragment, which is what the user was looking at. The extras are still copied into the view model on every onCreate, ahead of this decision, so a restored form has its phone number and OTP even after the process was killed. The text in the fields should come back through the normal saving of view state, provided the inputs have ids, which still has to be checked in the layouts.

Setting fragment matters as well, because startFragment names the next back stack entry after it. After a recreation that name now comes from the restored screen rather than the placeholder, so the comment there needs to limit its remark to a fresh launch. The header and the description of currentFragmentViewId need the same correction. The three reset fragments call returnResult on the activity, and that function keeps its signature and result.

A test should launch with each of the three types, recreate the activity, and assert that the container holds the same fragment class and that the back stack still has one entry. It should also request the same screen again after the recreation and see no new entry. A last case should recreate after a launch with an unknown type and find the container still empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three password-reset screens in a single fragment container, chosen by the type
  * extra of the launching intent. onCreate copies the dial code, phone, IC/passport and OTP extras
- * into a ViewModel scoped to this activity, then calls startFragment, which swaps the container's
- * content on the UI thread. The back button and system back both finish with RESULT_CANCELED,
+ * into a ViewModel scoped to this activity. On a fresh launch it then calls startFragment, which
+ * swaps the container's content on the UI thread; after a recreation it keeps the screen that the
+ * fragment manager has restored. The back button and system back both finish with RESULT_CANCELED,
  * while returnResult finishes with RESULT_OK.
  */
 package ai.gain.features.forgotResetPassword
@@ -34,7 +35,8 @@
 	private lateinit var transaction: FragmentTransaction
 	private var fragment: Fragment = Fragment()
 	/**
-	 * Class name of the last requested fragment, which startFragment compares against to ignore
+	 * Class name of the last requested fragment, or of the restored one after the activity has
+	 * been recreated, which startFragment compares against to ignore
 	 * repeated requests for the same screen.
 	 */
 	private var currentFragmentViewId = ""
@@ -70,16 +72,25 @@
 			resetPasswordViewModel.phone = extras.getString(ResetPasswordPhone, "")
 			resetPasswordViewModel.icPassport = extras.getString(ResetPasswordIcPassport, "")
 			resetPasswordViewModel.codeOTP = extras.getString(ResetPasswordOTP, "")
-			// Open the screen matching the requested reset type
-			when (resetPasswordType) {
-				// A missing or unknown type matches no branch, so the container stays empty.
-				ResetTradingPassword -> startFragment(ResetTradingPasswordFragment::class.java.name)
-				ResetPassword -> startFragment(ResetPasswordFragment::class.java.name)
-				ResetForgotPassword -> startFragment(ResetForgotPasswordFragment::class.java.name)
-			}
+		}
+		// A restored screen stays as the user left it, so nothing is opened on top of it.
+		if (savedInstanceState == null || !adoptRestoredFragment()) {
+			openRequestedScreen()
 		}
 
 		bindingView()
+	}
+
+	/**
+	 * Opens the screen matching the requested reset type.
+	 */
+	private fun openRequestedScreen() {
+		when (resetPasswordType) {
+			// A missing or unknown type matches no branch, so the container stays empty.
+			ResetTradingPassword -> startFragment(ResetTradingPasswordFragment::class.java.name)
+			ResetPassword -> startFragment(ResetPasswordFragment::class.java.name)
+			ResetForgotPassword -> startFragment(ResetForgotPasswordFragment::class.java.name)
+		}
 	}
 
 	private fun bindingView() {
@@ -102,7 +113,7 @@
 		runOnUiThread {
 			transaction = supportFragmentManager.beginTransaction()
 			// The back stack entry is named after the fragment being replaced. On the first call
-			// this is the placeholder Fragment().
+			// of a fresh launch this is the placeholder Fragment().
 			transaction.addToBackStack(fragment.javaClass.name)
 			transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
 			when {
@@ -128,6 +139,20 @@
 	}
 
 	/**
+	 * Takes over the fragment that the fragment manager put back into the container when the
+	 * activity was recreated, so that startFragment knows which screen is showing. Returns false
+	 * and changes nothing if the container is empty.
+	 */
+	private fun adoptRestoredFragment(): Boolean {
+		val restored = supportFragmentManager.findFragmentById(R.id.fragment_content) ?: return false
+		fragment = restored
+		currentFragmentViewId = restored.javaClass.name
+		// startFragment adds one back stack entry per page
+		currentPageCount = supportFragmentManager.backStackEntryCount
+		return true
+	}
+
+	/**
 	 * Reports success to the caller with an empty Intent and closes the activity.
 	 */
 	fun returnResult() {
